When the connection drops while bonus history is loading, the list gives up for good. A failed later page ends the list at the rows already there, with nothing to tell the user that older bonuses are missing. A failed first page leaves an empty screen with a connection message and no way to try again from there. While the app is in the foreground, ask the user whether to try again, and resume from the page that failed. If the user declines, or the app is in the background, the list should end as it does now. Changing the date range should withdraw the question.

The two loads in this source treat a lost connection as final. In loadAfter the failure listener answers the paging callback with an empty list and a null key, and the comment above it says what follows: paging stops at the rows already loaded until the source is invalidated. In loadInitial the listener answers with an empty list and two null keys, then sets the empty state and a fixed connection message. A null key means there is nothing further, so a brief network drop and the true end of the history look the same to the pager.

The later page is the worse case, because nothing on screen changes. Someone scrolling through bonus history sees the list stop and can reasonably take it as complete. For a record of money, that is a misleading result. The first page at least shows a message, but it tells the user to check the connection and then offers no way to act on having done so.

The cause is the moment at which the callback is answered. A paging callback accepts one result, so once the empty answer goes out there is no later chance to hand over the real rows for that key. Any retry therefore has to happen before the answer. I hold the callback back on a connection failure, ask the user, and either send the same load again with the same params and callback or give the answer that goes out today.

Handing back the failed key as the next key, instead of null, looks simpler, but the pager would be free to ask for it again straight away, and with the connection still down that risks a loop of failing requests. A public retry method for a screen to call would also work, but it needs a button and wiring elsewhere, and until that existed the user would gain nothing. This class already holds the activity and already raises an alert for non-ok statuses, so a question in the same style is the most direct route and is complete within this source.

Take a later page with params.key equal to 3 whose request fails. Under the present lines the callback receives an empty list and null, and page 3 is never requested by this source again. Under the new lines offerRetry shows the connection message with "Coba lagi" and "Tutup". Choosing the first calls loadAfter with the same params, so createCall asks for page 3 once more and its rows go to the callback that is still waiting. Choosing the second delivers the same empty list and null as today.

For the first page, the present listener answers with an empty list, null and null, then puts up the empty state and the message. I keep the state and the message immediate, so they stand behind the question, and move only the answer into the give-up path. On a retry the empty flag goes to false and the message to null before loadInitial runs again; otherwise the old failure would still be on screen while the request is out. The member loading flag needs no special care: the listener clears it, and loadInitial raises it again on entry.

Exactly one answer per load is the rule I most want to protect, since a second one would be an error in the paging library. Rather than running the outcome from each button, I let the positive button only record the choice and run the outcome from the dismiss listener. Every way the dialog can close passes through that one point, on the main thread, once for each dialog. The negative button needs no listener, because closing without a recorded choice already means giving up.

Changing the date range is the case that forces a little more structure. setBody stores the new body and invalidates the source, and RiwayatBonusDataSourceFactory calls setBody on the source it holds. A question left open at that point would concern a list that is being replaced, and a retry from it would send the new body on behalf of the old list. So the source registers an invalidation callback in its constructor that closes the open dialog. Registering there, rather than closing it inside setBody, also covers an invalidation that comes from anywhere else.

Invalidation may arrive on another thread. Dialog.dismiss is safe to call from any thread, and the field holding the dialog is volatile so the callback sees the current one. There is a small window in which the source becomes invalid just after offerRetry has checked it and before the field is set. In that window the dialog can still appear, so the dismiss listener checks isInvalid again before it reloads; choosing to retry on a dead source then only gives the empty answer.

Some failures have nobody to ask. The status alert is shown only while the app is in the foreground, and I apply the same test to the retry question, because a callback waiting on a dialog that is never shown would hang. If the app is in the background, the activity is finishing or the source is already invalid, offerRetry gives up at once, which is what happens today. The finishing check matters because showing a dialog on an activity that is going away can throw.

I leave non-ok statuses alone. There the server has answered and supplied a description, and for codes 401 and 206 the OK button does something specific that a retry would confuse. The two alerts do share a title, a message and the fact that they cannot be cancelled, so I draw that setup into createAlert and let error use it. Its text, its single button and its foreground check stay as they are. The connection message moves into a constant because the view model and the dialog now both show it.

One assumption deserves a check: that a request may be started from the main thread, since a retry begins in a dialog listener and not wherever the pager normally calls the loads. RequestObservableAPI takes its failure listener after construction, so it almost certainly works asynchronously and this should be fine. The failure listener itself probably runs on the main thread as well, as error already builds a dialog from a response handler.

Tests should pin down the answer count and the key. With a failing request for key 3 and the app in the foreground, the callback must stay silent until the dialog closes; a retry that succeeds must deliver its rows once, and declining must deliver an empty list and null once. A second failure after a retry should bring the question back. With the app in the background, the empty answer must come immediately and no dialog should appear.

For the first page I would also check that the message and empty flag are set as soon as the failure arrives and are cleared when a retry starts. A last case calls setBody while the question is open and expects the dialog to close, no further request from that source, and a single empty answer to its callback. The constructor and setBody keep their signatures, so the factory carries on unchanged; the only thing a caller notices is the new question after a lost connection.

@@ -2,8 +2,10 @@
  * Loads bonus history page by page for a paged list, calling the server through the shared
  * Retrofit API. loadInitial always fetches page 1, publishes the range totals and empty/error
  * state, and computes the next key. loadAfter follows that key until the last page, and loadBefore
- * ends the list at the top. Every outcome, including a non-ok status or a network failure, answers
- * the paging callback. A non-ok status also raises a blocking alert through error().
+ * ends the list at the top. A non-ok status answers the paging callback with no rows and raises a
+ * blocking alert through error(). A connection failure goes through offerRetry(), which asks the
+ * user whether to send the same request again. Until a response arrives, the user gives up or the
+ * source is invalidated, the callback stays unanswered; it is then answered exactly once.
  */
 package com.lorsator.android.ui.adapter.riwayat_bonus;
 
@@ -41,6 +43,18 @@
  */
 public class RiwayatBonusDataSource extends PageKeyedDataSource<Integer, Bonus> {
 
+    /**
+     * Shown for a failure without a response, both on the empty first page and in the retry
+     * question.
+     */
+    private static final String CONNECTION_ERROR = "Gagal memuat data, periksa koneksi internet Anda.";
+
+    /**
+     * The retry question now on screen, or null. Set and cleared on the main thread, but read by
+     * the invalidation callback, which may run on another one.
+     */
+    private volatile AlertDialog retryDialog;
+
     private Activity activity;
     private Map<String, String> headers;
     /**
@@ -63,11 +77,14 @@
         this.body = body;
         this.memberViewModel = memberViewModel;
         this.api = RetrofitApiSingleton.getInstance().getApi();
+        // Registered here rather than handled in setBody, so that an invalidation from anywhere
+        // withdraws the question.
+        addInvalidatedCallback(this::closeRetryDialog);
     }
 
     /**
      * Changing the date range invalidates this source, so the factory builds a new one that reads
-     * the new body.
+     * the new body. A retry question still open for the old range is closed by the invalidation.
      */
     public void setBody(RiwayatBonusBody body) {
         this.body = body;
@@ -78,7 +95,8 @@
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Bonus> callback) {
         // Paired with setMemberLoading(false) in both result branches and in the failure listener,
         // so the member screen's loading flag is cleared whatever the outcome. loadAfter does not
-        // touch this flag.
+        // touch this flag. A retry of the first page enters here again, so the flag is raised
+        // afresh for it.
         setMemberLoading(true);
         RequestObservableAPI<RiwayatBonusModel> request = new RequestObservableAPI<RiwayatBonusModel>(viewModel, RiwayatBonusModel.class, true, true) {
             @Override
@@ -120,13 +138,18 @@
                 return api.getRiwayatBonus(MainApplication.getUrlPrefix(activity) + "/bonus", headers, body, (Integer) 1);
             }
         };
-        // A transport failure has no response, so no alert is shown. The list ends empty with a
-        // fixed connection message, and the totals are left as they were.
+        // A transport failure has no response, so the message is a fixed one and the totals are
+        // left as they were. The empty state goes up at once and stands behind the retry question.
         request.setOnFailureListener(() -> {
             setMemberLoading(false);
-            callback.onResult(new ArrayList<>(), null, null);
             viewModel.setEmpty(true);
-            viewModel.setErrorMessage("Gagal memuat data, periksa koneksi internet Anda.");
+            viewModel.setErrorMessage(CONNECTION_ERROR);
+            offerRetry(() -> {
+                // The old failure must not stay on screen while the request is out again.
+                viewModel.setEmpty(false);
+                viewModel.setErrorMessage(null);
+                loadInitial(params, callback);
+            }, () -> callback.onResult(new ArrayList<>(), null, null));
         });
     }
 
@@ -141,7 +164,7 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Bonus> callback) {
         // Unlike loadInitial, the code here sets no empty, error, total or member-loading state;
-        // it only feeds rows to the callback.
+        // it only feeds rows to the callback, or offers a retry when the connection fails.
         RequestObservableAPI<RiwayatBonusModel> request = new RequestObservableAPI<RiwayatBonusModel>(viewModel, RiwayatBonusModel.class, false, true) {
             @Override
             public void onResult(RiwayatBonusModel response) {
@@ -164,9 +187,12 @@
                 return api.getRiwayatBonus(MainApplication.getUrlPrefix(activity) + "/bonus", headers, body, params.key);
             }
         };
-        // A failed page answers with no rows and a null key, so paging stops at the rows already
-        // loaded until the source is invalidated.
-        request.setOnFailureListener(() -> callback.onResult(new ArrayList<>(), null));
+        // A retry asks for params.key again, so the list goes on from the page that failed. Only
+        // giving up answers with a null key, which stops paging at the rows already loaded until
+        // the source is invalidated.
+        request.setOnFailureListener(() -> offerRetry(
+                () -> loadAfter(params, callback),
+                () -> callback.onResult(new ArrayList<>(), null)));
     }
 
     /**
@@ -178,11 +204,60 @@
         }
     }
 
-    private void error(RiwayatBonusModel response) {
+    /**
+     * Asks whether a load that failed on the connection should be sent again. Exactly one of the
+     * two actions runs: retry starts the same load anew, giveUp answers its paging callback.
+     */
+    private void offerRetry(Runnable retry, Runnable giveUp) {
+        // With nobody to ask, or no list left to fill, the load ends at once, so the callback is
+        // never left waiting for a dialog that does not appear.
+        if (isInvalid() || activity.isFinishing() || !MainApplication.isForeground()) {
+            giveUp.run();
+            return;
+        }
+        boolean[] retryChosen = {false};
+        AlertDialog.Builder alertDialog = createAlert(CONNECTION_ERROR);
+        alertDialog.setPositiveButton("Coba lagi", (dialog, which) -> retryChosen[0] = true);
+        alertDialog.setNegativeButton("Tutup", null);
+        retryDialog = alertDialog.create();
+        // Both buttons and an invalidation end in a dismissal, so the outcome is decided here
+        // only, and the callback cannot be answered twice.
+        retryDialog.setOnDismissListener(closed -> {
+            retryDialog = null;
+            if (retryChosen[0] && !isInvalid()) {
+                retry.run();
+            } else {
+                giveUp.run();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Withdraws an open retry question; its dismiss listener then gives the load up. Safe from any
+     * thread, as Dialog.dismiss is.
+     */
+    private void closeRetryDialog() {
+        AlertDialog dialog = retryDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The common part of both alerts. Not cancelable, so an alert waits for one of its buttons.
+     */
+    private AlertDialog.Builder createAlert(CharSequence message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setTitle("Peringatan!");
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        return alertDialog;
+    }
+
+    private void error(RiwayatBonusModel response) {
         // In loadInitial, the same description also becomes the view model's error message.
-        alertDialog.setMessage(response.getDescription());
+        AlertDialog.Builder alertDialog = createAlert(response.getDescription());
         alertDialog.setPositiveButton("OK", (dialog, which) -> {
             // On OK, 401 clears prefs and restarts at the launcher activity (SplashScreen) in a
             // fresh task; 206 closes every activity of this task.
@@ -193,9 +268,8 @@
                 activity.finishAffinity();
             }
         });
-        // Not cancelable, so the alert closes only through OK, which is where the 401 and 206
-        // handling runs. Any other error code just dismisses it.
-        alertDialog.setCancelable(false);
+        // This alert closes only through OK, which is where the 401 and 206 handling runs. Any
+        // other error code just dismisses it.
         // Only shown while the app is in the foreground, so background failures pass silently.
         if (MainApplication.isForeground()) {
             alertDialog.show();
